The settings screen can show rows that no longer match the app. Whether the auth block is offered is decided once, when the screen object is created. The login buttons, the theme row and the push switch are set only when its view is built. If a login option, dark theme support or the push setting changes while the user is elsewhere, the screen comes back stale, sometimes with an enabled login button inside a hidden block. Each time the screen starts, those rows should match the current flags and stored push setting, and the login rows should agree with each other.

The state on this screen is read at two different moments, and neither of them is the moment the user returns. The constructor computes authAvailable from isIdLoginEnabled and isEmailLoginEnabled and stores it in a final field, whose own comment says it is never recomputed. onViewCreated then uses that field for the auth title and the root of the login preview, while the two login buttons inside the preview ask the feature controllers again. The theme row and the push switch are also set there, once per view.

The two moments drift apart because a fragment can outlive its view. NewsNavigator opens this screen with a fragment replacement, and if a further screen replaces it in turn and the user goes back, the same instance probably builds a second view. The constructor does not run again, so the title and the preview root follow the old answer while the buttons follow the new one.

An example makes this concrete. Both login flags are off at construction, so authAvailable is false. Email login is then turned on, and a new view is built for the same fragment. Under the present lines the title gets 8 and the preview root gets 8, but the email button, titleText, gets 0: an enabled button sits inside a GONE block, and the user has no way to log in. With flags read at start, authAvailable becomes true, the title and root get VISIBLE, titleText gets VISIBLE and subtitleText gets GONE.

The second case needs no new view at all. The user sends the app to the background and comes back, so only onStart and onResume run. Today nothing in the row setup runs then: if isPushEnabled has gone from true to false in the meantime, the switch still shows on, and if isDarkThemeEnabled has changed, the theme row keeps its old visibility. After the change both are read again on that start, so the switch shows off and the row follows the flag.

The natural home for the reading is therefore onStart. It runs after onViewCreated on a first open and again on every return, and it already copies the profile's auth state into settingsState for the same reason. If the row state is written only there, a first open and a return take one path, and there is no second copy of the rules in onViewCreated to keep in step. onViewCreated is left with listeners and subscriptions, which is work that belongs to a new view.

I consider just repeating the visibility lines in onStart, but then every rule exists twice and the next row somebody adds will probably land in only one of them. Making authAvailable a method is also tempting, because it could never be stale. However, AuthStateObserver reads it as a field when it decides whether to show the login preview, so it has to remain a public field with that name. Dropping final is enough: every existing read still compiles, and the value it finds is fresh.

The order matters for that observer. The field has to be updated before settingsState delivers its next value, otherwise the observer would repaint the preview from the old answer. I refresh the rows straight after super.onStart, and the assignment to settingsState stands at the end of the same method. The view lifecycle owner only becomes started once onStart returns, so the observer runs after both and has the final word on the parts it paints.

That also settles what to do for a signed-in user. The refresh writes the preview root from authAvailable and the label from VkSdkCore's logged-in state, which is exactly what onViewCreated writes today before the first settingsState value arrives. On a return the same writes are followed by a new settingsState value, so the observer starts from the same base as on a fresh screen. All of it happens within one start, before a frame is drawn, so I expect no flicker.

Within one refresh I want the four login views to come from one reading of the two flags. Today the flags are asked for separately for the field and for each button. A small immutable holder, LoginOptions, takes both answers together, and authAvailable is derived from it. The constructor uses the same holder, so the rule that either flag is enough is written once and the field still has a sensible value before the first start.

The push switch deserves care because it is also moved by the user. Calling setChecked does not fire the click listener, so refreshing it cannot start the permission flow or store anything. If the user leaves while a permission request is still open, the switch falls back to the stored setting on return, and the launcher's callbacks then probably move it once the answer arrives. The stored value is the honest thing to show in between.

There is a related gain after a recreation such as a rotation. The platform restores saved view state after onViewCreated, so a switch's restored position can overwrite the value set there. onStart comes after that restoration, so the stored setting wins. I mention this in the comment next to the refresh, because it is the reason the write should not drift back into onViewCreated.

onStart now needs the binding, and I take it as onViewCreated does, with the cast and requireNonNull. A started fragment has had its view created, so the check should never fail in normal use. The preferences provider is first run from onStart instead of onViewCreated, which changes only when it is resolved. I leave the theme titles alone: the class comment says onResume rewrites them, and only the row's visibility is out of step here.

The comments have to follow. The class summary calls authAvailable fixed and says onViewCreated sets first visibilities, and both statements become false, as does the field's own description. The remark that hiding the theme row does not stop onResume from writing its texts remains useful, so it moves along with the visibility rule.

A test should pin down the return path rather than the first open. With both flags off at construction and email login switched on before a second start, the title should be VISIBLE, subtitleText GONE, titleText VISIBLE and authAvailable true. The reverse, where both flags go off, should leave the title GONE. A third case stops the fragment, flips the stored push setting and the dark theme flag, starts it again, and checks both the switch and the row. It is also worth checking that the refresh alone never triggers the switch's click listener.

@@ -1,10 +1,12 @@
 /*
  * Runs the settings screen. The constructor sets up lazy service lookups, the view model, the
- * notification-permission launcher and the fixed authAvailable flag. onViewCreated wires each
- * row's listener, sets first visibilities, and subscribes three view-model LiveData (region text,
- * rubrics text and settingsState) to updaters bound to the view lifecycle. onStart then feeds
- * them: it reconnects or replaces the region source, launches the rubrics-title coroutine and
- * copies the profile's auth state into settingsState, and onResume rewrites the theme row.
+ * notification-permission launcher and the first value of authAvailable. onViewCreated wires each
+ * row's listener and subscribes three view-model LiveData (region text, rubrics text and
+ * settingsState) to updaters bound to the view lifecycle; it leaves the state of the rows alone.
+ * onStart first calls refreshRows, which reads the login flags, the dark theme flag and the stored
+ * push setting again and writes the push switch and the row visibilities from them. It then feeds
+ * the LiveData: it reconnects or replaces the region source, launches the rubrics-title coroutine
+ * and copies the profile's auth state into settingsState. onResume rewrites the theme row's texts.
  */
 package app.settings;
 
@@ -107,10 +109,12 @@
      */
     public final ActivityResultLauncher<String> notifPermissionLauncher;
     /**
-     * True when ID login or email login was enabled at construction. It is never recomputed, so a
-     * later flag change shows only in a newly created fragment.
-     */
-    public final boolean authAvailable;
+     * True when ID login or email login was enabled at the last reading of the flags. The
+     * constructor takes the first reading and refreshAuthRows takes a new one on every start,
+     * before AuthStateObserver receives the settingsState value of that start. Only this class
+     * should write it.
+     */
+    public boolean authAvailable;
 
     @Override
     public void clearViewCache() {
@@ -143,38 +147,20 @@
         // across the rows below.
         settingsBinding.toolbar.setNavigationOnClickListener(new SettingsClickListener(this, 0));
         settingsBinding.toolbar.setOnMenuItemClickListener(new ViewCallbackAdapter(this));
-        // The first read of preferencesDelegate here runs its provider; the switch starts from
-        // PushSettingsScheduler.isPushEnabled.
-        settingsBinding.toggle.setChecked(((PushSettingsScheduler) this.preferencesDelegate.getValue()).isPushEnabled());
+        // Only listeners are attached to the rows here. The switch position and the visibilities
+        // that depend on flags are written by refreshRows on every start.
         settingsBinding.toggle.setOnClickListener(new SuggestionClickListener(settingsBinding, this));
         settingsBinding.firstInfo.setOnClickListener(new SettingsClickListener(this, 4));
         settingsBinding.value.setOnClickListener(new SettingsClickListener(this, 5));
-        View authTitle = settingsBinding.title;
-        // 0 is VISIBLE and 8 is GONE; the auth title and login preview show only when
-        // authAvailable is true.
-        authTitle.setVisibility(this.authAvailable ? 0 : 8);
-        View loginPreviewRoot = settingsBinding.section.getRoot();
-        loginPreviewRoot.setVisibility(this.authAvailable ? 0 : 8);
-        View logoutButton = settingsBinding.label;
-        // The label starts from the SDK's logged-in state; AuthStateObserver resets it on every
-        // later settingsState value.
-        logoutButton.setVisibility(VkSdkCore.instance.isLoggedIn() ? 0 : 8);
+        // The listeners of the auth rows are attached even while the rows are hidden, because a
+        // later start may show them without building a new view.
         settingsBinding.label.setOnClickListener(new SettingsClickListener(this, 6));
         settingsBinding.caption.setOnClickListener(new SettingsClickListener(this, 7));
         settingsBinding.hint.setOnClickListener(new SettingsClickListener(this, 8));
         settingsBinding.subtitle.setOnClickListener(new SettingsClickListener(this, 9));
-        View settingsTheme = settingsBinding.thirdInfo;
-        // Hiding the theme row does not stop onResume from writing its texts.
-        settingsTheme.setVisibility(this.getThemeSettings().isDarkThemeEnabled() ? 0 : 8);
         settingsBinding.thirdInfo.setOnClickListener(new SettingsClickListener(this, 10));
         settingsBinding.secondInfo.setOnClickListener(new SettingsClickListener(this, 1));
-        View vkIdLoginButton = (View) settingsBinding.section.subtitleText;
-        // The preview's two login buttons follow their own flags; with ID login on and email off,
-        // for example, only subtitleText shows.
-        vkIdLoginButton.setVisibility(this.getFeatureControllers().isIdLoginEnabled() ? 0 : 8);
         ((View) settingsBinding.section.subtitleText).setOnClickListener(new SettingsClickListener(this, 2));
-        View mailRuLoginButton = (View) settingsBinding.section.titleText;
-        mailRuLoginButton.setVisibility(this.getFeatureControllers().isEmailLoginEnabled() ? 0 : 8);
         ((View) settingsBinding.section.titleText).setOnClickListener(new SettingsClickListener(this, 3));
         // The passport view's margins come from the auth_padding dimensions, converted to pixels.
         settingsBinding.passportView.setFlowServiceName("settings");
@@ -193,6 +179,73 @@
         // settingsState drives AuthStateObserver, which repaints the auth section on each value,
         // including the one onStart sets.
         authStateObserver.observe(viewLifecycleOwner, new ChangeObserver(new AuthStateObserver(settingsBinding, this), 0));
+    }
+
+    /**
+     * Brings every row that depends on a flag or on the stored push setting in line with its
+     * source. onStart calls it on each start, so a first open and a return to the screen take the
+     * same path.
+     */
+    private void refreshRows(SettingsBinding settingsBinding) {
+        this.refreshPushSwitch(settingsBinding);
+        this.refreshAuthRows(settingsBinding);
+        this.refreshThemeVisibility(settingsBinding);
+    }
+
+    /**
+     * Puts the push switch at the stored setting. setChecked does not run the switch's click
+     * listener, so this neither asks for the notification permission nor stores anything.
+     */
+    private void refreshPushSwitch(SettingsBinding settingsBinding) {
+        PushSettingsScheduler preferences = (PushSettingsScheduler) this.preferencesDelegate.getValue();
+        settingsBinding.toggle.setChecked(preferences.isPushEnabled());
+    }
+
+    /**
+     * Reads the login flags once and writes authAvailable and all the login views from that one
+     * reading, so the auth block and the buttons inside it cannot disagree.
+     */
+    private void refreshAuthRows(SettingsBinding settingsBinding) {
+        LoginOptions loginOptions = this.readLoginOptions();
+        this.authAvailable = loginOptions.isAnyEnabled();
+        View authTitle = settingsBinding.title;
+        authTitle.setVisibility(visibleWhen(this.authAvailable));
+        View loginPreviewRoot = settingsBinding.section.getRoot();
+        loginPreviewRoot.setVisibility(visibleWhen(this.authAvailable));
+        // The preview's two login buttons follow their own flags; with ID login on and email off,
+        // for example, only subtitleText shows.
+        View vkIdLoginButton = (View) settingsBinding.section.subtitleText;
+        vkIdLoginButton.setVisibility(visibleWhen(loginOptions.idLogin));
+        View mailRuLoginButton = (View) settingsBinding.section.titleText;
+        mailRuLoginButton.setVisibility(visibleWhen(loginOptions.emailLogin));
+        // The label starts from the SDK's logged-in state; AuthStateObserver resets it on every
+        // later settingsState value.
+        View logoutButton = settingsBinding.label;
+        logoutButton.setVisibility(visibleWhen(VkSdkCore.instance.isLoggedIn()));
+    }
+
+    /**
+     * Shows the theme row only while the dark theme is supported. Hiding the row does not stop
+     * onResume from writing its texts.
+     */
+    private void refreshThemeVisibility(SettingsBinding settingsBinding) {
+        View settingsTheme = settingsBinding.thirdInfo;
+        settingsTheme.setVisibility(visibleWhen(this.getThemeSettings().isDarkThemeEnabled()));
+    }
+
+    /**
+     * Takes both login flags together; the result does not follow later flag changes.
+     */
+    private LoginOptions readLoginOptions() {
+        FeatureControllers featureControllers = this.getFeatureControllers();
+        return new LoginOptions(featureControllers.isIdLoginEnabled(), featureControllers.isEmailLoginEnabled());
+    }
+
+    /**
+     * A hidden row is GONE rather than INVISIBLE, so it leaves no gap in the list.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public final TrackedArticleAnalytics getRubricsRepository() {
@@ -260,15 +313,21 @@
                 return Unit.INSTANCE;
             }
         }, new NotifGrantedFallbackAction(this), 2, null);
-        // Also resolved during construction. authAvailable is true if either flag is on; for
-        // example, ID login off and email on gives true.
-        FeatureControllers featureControllers = this.getFeatureControllers();
-        this.authAvailable = featureControllers.isIdLoginEnabled() || featureControllers.isEmailLoginEnabled();
+        // FeatureControllers is also resolved during construction. This is only the first reading,
+        // so that the field is right before the first start; refreshAuthRows replaces it on each
+        // start.
+        this.authAvailable = this.readLoginOptions().isAnyEnabled();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        final SettingsBinding settingsBinding = (SettingsBinding) this.binding;
+        Objects.requireNonNull(settingsBinding);
+        // Done here and not in onViewCreated for two reasons: a return to the screen may reuse the
+        // view, and saved view state is restored after onViewCreated, which could put the push
+        // switch back to an outdated position.
+        this.refreshRows(settingsBinding);
         NotificationSettingsViewModel viewModel = this.getViewModel();
         CitySelectViewModel subscriptions = viewModel.subscriptions;
         // With auto-detect on, the detector's state feeds mutableState through updateObserver.
@@ -293,7 +352,8 @@
         // not cancel it.
         AppScopes.launch$default(ParcelListReader.getViewModelScope(viewModel), null, 0, (kotlin.jvm.functions.Function2) (scope, continuation) -> RubricsUpdateCoroutineKt.updateRubricsTitle(viewModel, (kotlin.coroutines.Continuation) continuation), 3, null);
         // Every start copies the profile's auth state into settingsState, so the auth section is
-        // repainted whenever the user returns to the screen.
+        // repainted whenever the user returns to the screen. refreshRows has already run by now,
+        // so AuthStateObserver paints over fresh rows and reads the current authAvailable.
         viewModel.settingsState.setValue(viewModel.profile.getAuthState());
     }
 
@@ -344,6 +404,29 @@
         }
     }
 
+    /**
+     * One reading of the two login flags. The auth block and its buttons are all painted from the
+     * same instance.
+     */
+    private static final class LoginOptions {
+        final boolean idLogin;
+
+        final boolean emailLogin;
+
+        LoginOptions(boolean idLogin, boolean emailLogin) {
+            this.idLogin = idLogin;
+            this.emailLogin = emailLogin;
+        }
+
+        /**
+         * One enabled way to log in is enough to offer the auth block; for example, ID login off
+         * and email on gives true.
+         */
+        boolean isAnyEnabled() {
+            return this.idLogin || this.emailLogin;
+        }
+    }
+
     /** The companion's type as its callers name it. */
     public interface Companion {
     }
